The archive tests' settle() helper can return while the app is still busy. It checks for live worker threads before it idles the main looper. A task that runs during that final idle can start a new reload, or a delete or insert thread, and settle still returns with that work running. Assertions that follow may then see the old lists, so tests can pass or fail by chance. settle should return only when no worker is running and no due main-thread task is left. The manual join in the sort test should also fail loudly if the refresh thread never ends.

settle() is the helper every test here and in HomeTest relies on to wait out the archive's background work. Each pass of its loop does three things. It asserts that the ten-second budget is not spent. It sets busy to whether any live thread is an ArchivioActivity.AdapterUpdater, a DeleteCategoryThread or a CategoryInsertThread. Then it sleeps 10 ms and idles the main looper. The loop ends as soon as a pass computes busy as false. The comment explains that the sleep and idle also happen on that last pass, so the posts of a thread that has just ended still run.

That reasoning covers threads that finish before the check, but not what the final idle itself can start. The idle runs arbitrary main-thread tasks: the workers' own posts, anything the activity queued, and anything a test queued. If one of those tasks starts a worker, for example a menu click that kicks off an AdapterUpdater, the thread is already alive when idle() returns. busy was computed before the idle, though, so the loop exits. settle hands control back while a reload is in flight, and its post to the UI thread has not happened yet.

Here is a concrete case. A category "only" holds b-doc (2021) and a-doc (2022). The test posts a click on R.id.menu_item_archivio_filtraper_nome_asc to the main looper and calls settle(). On the first pass no worker exists, so busy is false. The sleep happens, the idle runs the click, and the click starts an AdapterUpdater. The while condition now sees false and settle returns. titles(a, 0) still gives whatever order the archive loaded first, not a-doc, b-doc. Whether a later assertion sees the new lists depends on thread timing, which is exactly what settle exists to remove.

I want a pass to count as quiet only when three things hold. No worker is alive before the idle, so every post those threads made is already queued and the idle runs it. No worker is alive after the idle, so nothing the idle ran started new work. The main looper reports isIdle() after the idle. The last condition closes a smaller gap. A worker started during the idle might finish before the second check. It is then no longer alive, but its post sits in the queue. ShadowLooper.isIdle() is false while a due task is queued, so that pass is not quiet. The next pass starts with no worker, idles, runs the post, and ends quiet.

With the new loop, the example goes differently. On the first pass, quiet starts true because no worker exists. The idle runs the click, and the AdapterUpdater is alive afterwards, so quiet becomes false. On the following passes the thread is either still alive before the idle, or gone with its post queued. Either way the pass is not quiet until a pass begins with no worker, runs the post and leaves nothing behind. When settle returns, groupRefs and childrenByGroup hold the sorted lists, and titles(a, 0) is a-doc, b-doc.

The thread scan is needed twice per pass, and the sort test needs it as well, so it belongs in its own helper, workers(). It returns the live threads of the same three classes the old inline loop tested, with the same instanceof tests. Nothing outside this file calls it. HomeTest uses only archive() and settle(), whose signatures and meaning do not change. Its calls simply get a stricter wait.

I considered keeping the single busy flag and rechecking only after the idle. That misses the case of a worker that is alive during the idle, posts, and ends before the check, which leaves its post unrun. Checking only before the idle is the present bug. Checking both times and adding the looper's idle state is the smallest rule that handles each case. I also considered idling until the looper has no scheduled tasks at all. The tutorial activities loop their animations forever on a paused choreographer, so that condition might never hold. isIdle() only looks at tasks that are due now, so delayed frame callbacks do not keep settle spinning.

The timeout stays as it is. The assertion at the top of each pass still fails the test with "worker threads did not end" once ten seconds have passed. A reload chain that never quiets now fails there instead of returning early. The sleep of 10 ms per pass also stays. It gives worker threads time to run between idles, as before.

The sort test has a second, hand-written wait with a related weakness. It clicks the descending name sort and joins every live AdapterUpdater with t.join(10000). It never checks whether the join succeeded. If the thread hung, the join would give up after ten seconds. The following assertSame checks would still pass, because the post never ran, and the test would carry on with a live reload. I want that loop to go through workers() and assert, for each thread, that it is no longer alive after the join. That leaves the point of the check unchanged: the refresh thread's work is done, its post is still queued, and nothing shown has changed. A hung thread now fails there with a clear message instead of being ignored. Joining the other two worker kinds too costs nothing, since none of them should be running at that moment.

I do not add an assertion that at least one refresh thread was found. The thread may finish between the click and the scan, which would make such a check flaky. The assertSame lines followed by the post-settle title check already show that a reload happened.

A new test pins the fix down. It builds the archive over one category with b-doc and a-doc. It queues a click on the ascending name sort through a Handler on the main looper, so no worker exists when settle starts, and expects a-doc, b-doc from titles(a, 0). It then queues the descending sort the same way and expects b-doc, a-doc. Both sorts are used because I do not rely on the initial order. Whichever one differs from the previous order fails under the old settle, since the reload starts inside its last idle. The test ends by asserting that workers() is empty and that the main looper is idle, which states settle's contract directly. It needs android.os.Handler imported. The lambdas capture only the effectively final activity reference.

The class comment says every step that triggers a reload is followed by settle(). It stays true, but I extend it to say that settle also waits for reloads started by the tasks it runs. The settle Javadoc currently says only that worker threads are done and their posts have run. It has to say that no post has started a new worker either. The inline comments move to the two checks they explain.

Nothing else in the file needs to change. started(), forResult(), titles(), sortBy() and the tutorial helpers behave as before. The other tests keep every assertion and now simply rest on a settle that cannot return early.

@@ -2,8 +2,8 @@
  * Robolectric tests of the archive screen. Categories and documents are written straight into the
  * shared database by small helpers. The screen is driven through menu clicks, list clicks and
  * activity results delivered by hand. The screen reloads on worker threads that post back to the
- * main thread, so every step that triggers a reload is followed by settle(). Other test classes
- * reuse these static helpers.
+ * main thread, so every step that triggers a reload is followed by settle(), which also waits for
+ * reloads that the tasks it runs start in turn. Other test classes reuse these static helpers.
  */
 package apace.mymedicalreports;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -72,25 +73,35 @@
         return (int) dao().insert(d);
     }
 
-    /** Idles the main looper until the app's worker threads are done and their posts have run. */
+    /**
+     * Idles the main looper until the app's worker threads are done, their posts have run and no
+     * task run by the idling has started a new worker.
+     */
     static void settle() throws InterruptedException {
         // Gives the threads ten seconds in all; the assertion then fails the test instead of
         // letting it hang.
         long end = System.currentTimeMillis() + 10000;
-        boolean busy = true;
-        while (busy) {
+        boolean quiet = false;
+        while (!quiet) {
             assertTrue("worker threads did not end", System.currentTimeMillis() < end);
-            busy = false;
-            // Any live thread of one of the three worker classes keeps the loop going for another
-            // pass.
-            for (Thread t : Thread.getAllStackTraces().keySet())
-                busy |= t instanceof ArchivioActivity.AdapterUpdater || t instanceof DeleteCategoryThread
-                        || t instanceof CategoryInsertThread;
-            // Sleeping and idling also happen on the last pass, so the posts of a thread that has
-            // just ended still run before settle returns.
+            // A worker that is gone before the idle has made all its posts, so the idle below
+            // runs them.
+            quiet = workers().isEmpty();
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            // The tasks the idle ran may have started a new worker, and one that ends at once
+            // leaves its own post queued: either keeps the loop going for another pass.
+            quiet &= workers().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
         }
+    }
+
+    /** The live threads of the three worker classes that settle waits for. */
+    static List<Thread> workers() {
+        List<Thread> out = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t instanceof ArchivioActivity.AdapterUpdater || t instanceof DeleteCategoryThread
+                    || t instanceof CategoryInsertThread) out.add(t);
+        return out;
     }
 
     static ArchivioActivity archive() throws InterruptedException {
@@ -170,8 +181,11 @@
         shadowOf(a).clickMenuItem(R.id.menu_item_archivio_filtraper_nome_disc);
         // Joining the refresh thread lets its work finish while its post stays queued, since
         // nothing idles the main looper here.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t instanceof ArchivioActivity.AdapterUpdater) t.join(10000);
+        // A join that times out must fail here rather than let the test go on with a live reload.
+        for (Thread t : workers()) {
+            t.join(10000);
+            assertFalse("refresh thread did not end", t.isAlive());
+        }
         assertSame(shown, a.groupRefs);
         assertSame(shown, a.adapter.groups);
         settle();
@@ -232,6 +246,27 @@
         assertEquals(new HashSet<>(Arrays.asList(0, 1)), a.selectedPositions);
         assertEquals("C", a.groupRefs.get(1).name);
         assertTrue(a.expandableList.isGroupExpanded(0) && a.expandableList.isGroupExpanded(1));
+    }
+
+    @Test
+    public void settleWaitsForReloadsThatItsOwnIdlingStarts() throws Exception {
+        int only = cat("only");
+        doc(only, "b-doc", "2021-01-01");
+        doc(only, "a-doc", "2022-01-01");
+        ArchivioActivity a = archive();
+        Handler main = new Handler(Looper.getMainLooper());
+        // Each sort is only queued here, so no worker is alive when settle starts: the reload
+        // begins inside settle's own idling and must still be waited for. Both orders are used, so
+        // whichever differs from the one already shown proves the wait.
+        main.post(() -> shadowOf(a).clickMenuItem(R.id.menu_item_archivio_filtraper_nome_asc));
+        settle();
+        assertEquals(Arrays.asList("a-doc", "b-doc"), titles(a, 0));
+        main.post(() -> shadowOf(a).clickMenuItem(R.id.menu_item_archivio_filtraper_nome_disc));
+        settle();
+        assertEquals(Arrays.asList("b-doc", "a-doc"), titles(a, 0));
+        // settle leaves neither a worker nor a due main-thread task behind.
+        assertTrue(workers().isEmpty());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
